Slider events are sent through an awkward, loosely typed path. Every call to send an event has to pass two matching strings by hand: the slider table key that holds the Lua callback and the name reported as the UI event. Nothing ties the two together, so a mismatched pair would compile and quietly report the wrong event. The message posted to the handler also relies on unexplained literals for its message code and argument keys. The dispatch should name each slider event once, with its key and report name kept together. The posted message, the reported names and the callback arguments must stay exactly as they are now.

The listener sends two kinds of event. In onProgressChanged, once the value has been recorded, it calls sendEvent with SliderWidget2.onSlideKey and the literal "Slider_onSlide". In onStopTrackingTouch it calls sendEvent with SliderWidget2.onSelectionKey and "Slider_onSelection". Inside sendEvent the first string is used to look up the Lua callback with getTable, and the second is passed to reportUIEvent with "Touch". The two strings belong together, but the signature `sendEvent(String eventKey, String eventName, double value)` treats them as unrelated parameters of the same type.

This is the weakness I want to remove. Nothing prevents a call such as sendEvent(SliderWidget2.onSelectionKey, "Slider_onSlide", value). The compiler would accept it. The onSelection callback would still run, but the UI event report would name the slide event. The same mistake could come from swapping the two arguments, since both are Strings. The pairing exists only in the reader's head. The natural idiom for a small fixed set of events, each carrying fixed attributes, is a Java enum. So I give the listener a private nested enum, SliderEvent, with two constants. SLIDE carries onSlideKey and "Slider_onSlide". SELECTION carries onSelectionKey and "Slider_onSelection". sendEvent then takes the enum constant and the value, and the two call sites pass SliderEvent.SLIDE and SliderEvent.SELECTION.

I considered two alternatives. One is a pair of wrapper methods, sendSlide and sendSelection. That would still leave the strings loose inside each wrapper, and it would duplicate the method body or call back into the same stringly typed helper. The other is a set of static string constants for the names. That would remove the literals from the call sites but would not connect each name to its key. The enum does both in one place, and the class stays package private and final with no new public surface. Nested enums are implicitly static, so the constants hold no reference to any slider instance.

The second awkward idiom lives in the message construction. It sets `message.what = 1` and puts the arguments under "key0" and "key1". Those values are a contract with the handler that KonyMain.getMessageHandler() returns: the handler probably switches on the code 1 and reads the arguments back by those exact keys. The values must not change. What they lack is a name. I add private static final constants: MSG_RUN_CALLBACK = 1, ARG_WIDGET = "key0" and ARG_VALUE = "key1". The message code and the bundle keys then read as what they are, and the comment that explains the key0/key1 layout points at them. The values stay the same, so the handler sees an identical Message.

I also thought about switching to Message.obtain(handler, what, obj) with sendToTarget. I am leaving that alone. The current code only shows that getMessageHandler() has a sendMessage method, and the typed obtain overload would tie this change to the handler's exact type. Keeping sendMessage leaves the posting path untouched.

One point needs checking. The enum constants read SliderWidget2.onSlideKey and SliderWidget2.onSelectionKey once, when the enum class is initialised, instead of on every send. These are table key names used statically throughout the widget, so they are almost certainly static final constants, and reading them early changes nothing. If either were a mutable static, the enum would capture its first value. I will confirm the declarations in SliderWidget2 before settling on this. Class initialisation order is harmless here: touching the enum loads SliderWidget2's statics first, as it does today when sendEvent runs.

Here is a worked example. The user drags the thumb and sliderView.getValue() returns 42.0. Today recordValue stores 42.0 as selectedValue, and sendEvent(onSlideKey, "Slider_onSlide", 42.0) looks up the onSlide callback. If the callback is set, it fires the haptic tick when that is enabled, reports ("Touch", "Slider_onSlide"), and posts a Message with what 1, obj set to the callback, key0 set to the slider and key1 set to 42.0. After the change, sendEvent(SliderEvent.SLIDE, 42.0) reads SLIDE.callbackKey, which is onSlideKey, and SLIDE.reportName, which is "Slider_onSlide". It reports the same pair and posts a Message with MSG_RUN_CALLBACK, which is 1, and the same two bundle entries. On release with a value of 7.5 and no onSelection callback, both versions store 7.5, notify any segment listener, read nil or null from the table and return before the haptic tick, the report and the message.

Nothing else in the class depends on the old signature. sendEvent is private, and the only outside reference to this class is SliderWidget2 constructing it with `new SeekListener(this)`, which is unchanged. recordValue, the dragging flag handling and the early return for programmatic changes stay exactly as they are. The nil/null guard in sendEvent keeps its order and its comment. I only replace the eventKey and eventName reads with the enum's fields.

A test should pin down the observable contract rather than the new types. For a user-driven progress change, the posted Message should have what equal to 1, obj equal to the onSlide callback, a bundle whose "key0" is the slider and whose "key1" is the recorded double, and a reported UI event of "Slider_onSlide". On stop tracking, the same should hold with the onSelection callback and "Slider_onSelection". With no callback set, no message should be posted and no event reported. Asserting the literal 1, "key0" and "key1" in the test, not the new constants, guards against someone later changing a constant's value and breaking the handler.

@@ -22,6 +22,30 @@
  * value.
  */
 final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** Message code under which slider callbacks are posted to KonyMain's message handler. */
+    private static final int MSG_RUN_CALLBACK = 1;
+    /** Bundle key of the first callback argument, the slider widget. */
+    private static final String ARG_WIDGET = "key0";
+    /** Bundle key of the second callback argument, the slider value. */
+    private static final String ARG_VALUE = "key1";
+
+    /**
+     * The events this listener sends. Each pairs the slider table key that holds the Lua callback
+     * with the name reported as the UI event, so the two always travel together.
+     */
+    private enum SliderEvent {
+        SLIDE(SliderWidget2.onSlideKey, "Slider_onSlide"),
+        SELECTION(SliderWidget2.onSelectionKey, "Slider_onSelection");
+
+        final String callbackKey;
+        final String reportName;
+
+        SliderEvent(String callbackKey, String reportName) {
+            this.callbackKey = callbackKey;
+            this.reportName = reportName;
+        }
+    }
+
     private SliderWidget2 slider;
 
     SeekListener(SliderWidget2 slider) {
@@ -37,7 +61,7 @@
         // The value is stored before the event is sent, so the callback sees the slider's
         // selectedValue already updated.
         double value = recordValue();
-        sendEvent(SliderWidget2.onSlideKey, "Slider_onSlide", value);
+        sendEvent(SliderEvent.SLIDE, value);
     }
 
     @Override
@@ -51,7 +75,7 @@
         // Release records the value again and sends onSelection even if no progress change came
         // from the user during the drag.
         double value = recordValue();
-        sendEvent(SliderWidget2.onSelectionKey, "Slider_onSelection", value);
+        sendEvent(SliderEvent.SELECTION, value);
     }
 
     /** Stores the bar's value as selectedValue (without applying it back) and tells a segment listener. */
@@ -69,8 +93,8 @@
         return value;
     }
 
-    private void sendEvent(String eventKey, String eventName, double value) {
-        Object callback = this.slider.getTable(eventKey);
+    private void sendEvent(SliderEvent event, double value) {
+        Object callback = this.slider.getTable(event.callbackKey);
         // With no callback set, as nil or null, nothing follows: no haptic tick, no UI event
         // report and no message.
         if (callback == LuaNil.nil || callback == null) {
@@ -79,15 +103,16 @@
         if (this.slider.enableHapticFeedback && this.slider.widgetView != null) {
             this.slider.widgetView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
         }
-        this.slider.reportUIEvent("Touch", eventName);
+        this.slider.reportUIEvent("Touch", event.reportName);
         // The callback travels as the message object, and its two arguments, the widget and the
-        // value, go in the bundle as key0 and key1. The handler runs it, not this listener.
+        // value, go in the bundle as key0 and key1 (ARG_WIDGET and ARG_VALUE). The handler runs
+        // it, not this listener.
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_RUN_CALLBACK;
         message.obj = callback;
         Bundle bundle = new Bundle(2);
-        bundle.putSerializable("key0", this.slider);
-        bundle.putSerializable("key1", Double.valueOf(value));
+        bundle.putSerializable(ARG_WIDGET, this.slider);
+        bundle.putSerializable(ARG_VALUE, Double.valueOf(value));
         message.setData(bundle);
         KonyMain.getMessageHandler().sendMessage(message);
     }
